UserInfo keeps its binding state as raw strings: isbind and isphoneuser hold "0"/"1"-style flags and phonenumber holds the number. Every caller has to compare these itself, and that breaks easily. A null or blank flag, a value with stray spaces, "true" instead of "1", or the "0" that unbind writes as the phone number are all easy to misread as "bound" or "has a phone". The class should answer yes or no for "is bound", "is a phone user" and "has a phone number", and treat missing or malformed values as no, without throwing. The stored strings must stay exactly as they are.

The class stores everything that describes the phone binding as plain strings: `isbind`, `isphoneuser` and `phonenumber`. The getters return them as they are. `unbind` marks the account as unbound by writing the literal "0" into all three. Nothing in the class says what the strings mean. Any code that wants to know whether the account is bound has to decide for itself how to read them.

That decision has several traps. A flag may arrive as null if it was never set. It may arrive as an empty string, which is what org.json's `optString` gives for a missing key, and the program does fill `UserInfo` from JSON with `optString` elsewhere. It may carry surrounding whitespace, or come as "true"/"false" rather than "1"/"0". A caller doing `"1".equals(info.getIsbind())` gets the wrong answer for " 1 " and for "true". A caller doing `!"0".equals(...)` gets the wrong answer for null and for "". The phone number has the same problem, made worse by `unbind` itself. After unbinding, `getPhonenumber()` returns "0", a non-empty string, so a caller who checks "is there a number" with a null-or-empty test concludes the account still has one.

I want the class to own this interpretation. I will add three boolean readers: `isBound`, `isPhoneUser` and `hasPhonenumber`. They read the existing fields tolerantly. Users do need these names to call them. I will not change the setters, the getters or the stored values. The strings may be saved and sent back to a server, and callers already read them through the getters. Normalising on the way in would change what `getIsbind()` returns today, and the task is about reading the values safely, not rewriting them.

I considered normalising in the setters, for example turning "true" into "1" in `setIsbind`. I rejected it. It silently changes data that other code may compare or persist. It also does nothing for fields that are filled by means that skip the setters. Interpreting on read leaves every existing value and every existing caller untouched.

Both flags need the same rules, so the flag rules go in one private static helper, `parseFlag`. It trims first. Null and blank give false. "true" and "false" are accepted in any case. After that, a whole number, with an optional leading sign, counts as set when any of its digits is non-zero. Anything else, such as "yes", "abc" or "1.0", counts as not set. I chose not to treat unknown text as true: an unreadable flag should not grant a bound state.

For the number check I thought about `Long.parseLong` inside a try/catch, but it fails on a long run of digits. It would also route the ordinary malformed case through exception handling. Scanning the characters is short, never throws, and works for any length. "000" and "-0" come out as not set, and "2" as set. A lone "+" or "-" is caught before the loop and gives false.

`hasPhonenumber` gets its own rules, because a phone number is not a flag. Null, blank after trimming, and "0" all mean no number. "0" matters most, because that is exactly what `unbind` leaves behind. I also treat the text "null", in any case, as absent. A JSON null passed through `optString` probably turns into that four-letter string. A number literally spelled "null" is not a real phone number, so nothing is lost. Beyond that I do no format checking. I do not want to reject real numbers in formats I have not anticipated; anything else non-blank counts as a number.

Some examples. With `isbind` set to " 1 ", `getIsbind()` today returns " 1 ", and a caller's `"1".equals` test says not bound. `isBound()` trims and returns true. With `isbind` null, a caller's `!"0".equals` test says bound, while `isBound()` returns false. With "true", `isBound()` returns true; with "abc", false.

Next, a user whose phone number is "13800000000" and whose flags are "1". Before `unbind`, `hasPhonenumber()`, `isBound()` and `isPhoneUser()` all return true. After `unbind`, the getters return "0", "0" and "0", exactly as now. `hasPhonenumber()` sees "0" and returns false, and both flag readers parse "0" as zero and return false. The unbound state now reads as unbound everywhere, and `unbind` itself is unchanged.

The comments have to follow. The class header says `unbind` writes "0" into three fields; I will add a sentence there about the tolerant readers, so the summary stays complete. The `unbind` javadoc says the getters return "0" afterwards. That stays true, and I will add that the three new readers return false after the call. That is a promise callers can rely on, and it shows why "0" had to be covered in `hasPhonenumber`. Each new reader gets a short javadoc that refers to `parseFlag` or lists the values it treats as absent, so nobody has to read the helper to know what " 1 " or "true" gives.

The edge cases I am choosing deliberately: whitespace-only strings are blank, so false. Signs are allowed, but a sign alone is false. Mixed strings like "1a" are false rather than partly parsed. Case is ignored only for the words "true", "false" and "null". I do not make `isBound` depend on `hasPhonenumber`. A bound flag with no stored number is an inconsistency that some code may want to detect. Hiding it inside `isBound` would make it impossible to see, so the two questions stay separate.

There is no wider fallout. The new methods are additions, the helper is private, and the names of existing fields and methods do not change. Code that sets and reads username and password, or passes memberid and playerid into requests, touches none of the changed places. `getLimit`, `setLimit` and the inner `Limit` class are not involved; the helper goes just above the `Limit` javadoc only because that spot is among the outer class's members.

Code that currently compares the flags by hand could move to the new readers later. That is a separate choice for each caller, because for some of today's inputs the answer differs. Moving a call from `!"0".equals(isbind)` to `isBound()` turns null and "" from bound into unbound, which is the point, but it should be done knowingly.

A test should pin down `parseFlag` through the public readers. null, "", "  ", "0", "00", "-0", "+", "false", "FALSE", "abc" and "1.0" must all read as false. "1", " 1 ", "+1", "2", "007", "true", "True" and a digit string longer than a long must all read as true. For `hasPhonenumber`: null, "", "   ", "0", " 0 ", "null" and "NULL" are false, and an ordinary number is true. One test should also set all three fields to truthy values, call `unbind`, and assert that the getters return "0" while all three readers return false. That fixes both the unchanged storage and the new interpretation in place.

@@ -3,7 +3,8 @@
  * flags, member and player ids, notice, coin) with plain getters and setters, plus a nested Limit
  * record of four int settings. getLimit creates a Limit on demand, so callers can read or set its
  * values without checking for one first. unbind drops the phone binding by writing "0" into three
- * fields.
+ * fields. isBound, isPhoneUser and hasPhonenumber read those string fields tolerantly, so blank,
+ * missing or malformed values count as "not bound" instead of each caller comparing strings.
  */
 package com.dalreno.sdk;
 
@@ -45,6 +46,8 @@
 	/**
 	 * Writes the string "0" rather than clearing the fields, so getIsbind and getIsphoneuser
 	 * return "0" afterwards. The username, password and ids are left as they were.
+	 * After this call isBound, isPhoneUser and hasPhonenumber all return false, because "0" is
+	 * read as an unset flag and as no phone number.
 	 */
 	public void unbind() {
 		isphoneuser = "0";
@@ -56,6 +59,25 @@
 		return phonenumber;
 	}
 
+	/**
+	 * Tells whether a usable phone number is stored. Null, blank, the "0" that unbind writes and
+	 * the text "null" (which a missing JSON value can turn into) all count as no number, so a
+	 * caller does not have to know every form an absent number takes.
+	 */
+	public boolean hasPhonenumber() {
+		if(phonenumber == null) {
+			return false;
+		}
+		String value = phonenumber.trim();
+		if(value.length() == 0) {
+			return false;
+		}
+		if("0".equals(value) || "null".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setPhonenumber(String phonenumber) {
 		this.phonenumber = phonenumber;
 	}
@@ -80,6 +102,14 @@
 		return isbind;
 	}
 
+	/**
+	 * Reads isbind as a yes/no value. See parseFlag for which strings count as set; anything
+	 * missing or unreadable counts as not bound.
+	 */
+	public boolean isBound() {
+		return parseFlag(isbind);
+	}
+
 	public void setIsbind(String isbind) {
 		this.isbind = isbind;
 	}
@@ -88,6 +118,14 @@
 		return isphoneuser;
 	}
 
+	/**
+	 * Reads isphoneuser as a yes/no value. See parseFlag for which strings count as set; anything
+	 * missing or unreadable counts as not a phone user.
+	 */
+	public boolean isPhoneUser() {
+		return parseFlag(isphoneuser);
+	}
+
 	public void setIsphoneuser(String isphoneuser) {
 		this.isphoneuser = isphoneuser;
 	}
@@ -114,6 +152,46 @@
 
 	public void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	/**
+	 * Interprets a flag string. Surrounding spaces are ignored. "true" and "false" are accepted in
+	 * any case, and a whole number (optionally signed, of any length) counts as set when any of its
+	 * digits is not zero, so "1" is set and "0" or "00" is not. Null, blank and any other text
+	 * count as not set rather than throwing.
+	 */
+	private static boolean parseFlag(String flag) {
+		if(flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if(value.length() == 0) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		int start = 0;
+		if(value.charAt(0) == '+' || value.charAt(0) == '-') {
+			start = 1;
+		}
+		if(start == value.length()) {
+			return false;
+		}
+		boolean nonZero = false;
+		for(int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+			if(c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	/**
